Videos on pages inside the app show WebView's built-in grey placeholder with a play glyph before playback starts whenever the page gives no poster image. It looks out of place next to the app's own styling and flashes briefly on every embedded video. The app should show a plain transparent placeholder instead, so the video area shows only the page's own background until the video starts.

This chrome client overrides the fullscreen, file chooser, permission and progress callbacks, but it does not override getDefaultVideoPoster. When a page has a video element without a poster attribute, WebView asks the chrome client for a default poster. Here the base class answers, which probably returns null, and WebView then draws its own built-in placeholder. So the grey frame appears because nothing in this class provides a poster. The class already handles the rest of the video experience through onShowCustomView and the FullscreenController, so the poster belongs here too.

I will override getDefaultVideoPoster to return a 1 by 1 bitmap in Bitmap.Config.ARGB_8888, cleared explicitly with eraseColor(Color.TRANSPARENT). WebView probably scales the poster over the video box, and a single transparent pixel scales to nothing visible, so the element's own background shows through. I clear it with Color.TRANSPARENT on purpose rather than rely on how a fresh bitmap happens to be filled, so the intent is plain in the code. This needs imports for android.graphics.Bitmap and android.graphics.Color. The header comment lists what the client does, so it gets one sentence about the poster.

I considered a few other routes. Returning null keeps today's behaviour, because null means "use the default". A drawable from resources would need a new resource file, which is out of scope for a change to this class. Keeping one bitmap in a field and reusing it would save a few bytes, but WebView owns the bitmap once it is returned. If it were ever recycled, a later call would hand back a dead bitmap. A fresh 1 by 1 bitmap per call costs almost nothing and avoids that risk. I also do not tie the poster to the https and AllowedHosts check used for fullscreen and file chooser. The poster is purely visual, goes to no page and grants nothing, so the same placeholder can be used for every page.

For an example, take an allowed https page with a video element and no poster. Today it shows the grey placeholder with the play glyph until playback begins. With the override, getDefaultVideoPoster returns a transparent 1 by 1 bitmap and the box shows whatever background the page gives the element, often black. A video that has its own poster attribute is unaffected either way, because WebView asks for the default only when none is given. Fullscreen, file chooser, permission denial and progress handling stay exactly as they are, since none of those methods change.

A test should call getDefaultVideoPoster on a client built with the activity. It should check that the result is non-null, 1 pixel wide and 1 pixel high, and that getPixel(0, 0) equals Color.TRANSPARENT. It should also check that two calls return separate, non-recycled bitmaps, so recycling one leaves the next usable.

@@ -5,11 +5,14 @@
  * chooser are granted only while the activity is not redirecting and the shown page is an https
  * URL on a host in AllowedHosts.HOSTS, with no explicit port and no user info; otherwise the
  * request is answered at once. Web permission requests are denied. Activity fields read here must
- * already be set, or ObjectUtil.throwUninitialized runs.
+ * already be set, or ObjectUtil.throwUninitialized runs. Videos without their own poster get a
+ * transparent placeholder instead of the WebView default poster.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +42,19 @@
 
     public MainWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Supplies the poster WebView shows for a video element that has no poster attribute. Without
+     * it the base class answers and WebView draws its own grey placeholder with a play glyph. A
+     * single transparent pixel is returned instead, so the element's own background shows until
+     * playback starts. A new bitmap is made on each call, since WebView owns the one it receives.
+     */
+    @Override // android.webkit.WebChromeClient
+    public final Bitmap getDefaultVideoPoster() {
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.TRANSPARENT);
+        return poster;
     }
 
     /**
